The PNG files this encoder produces carry no physical resolution. Viewers, word processors and print pipelines therefore guess one, usually 72 or 96 dpi, and a barcode rendered for a 300 dpi label printer comes out at the wrong size. That can break the module widths a scanner needs. I would like to tell the encoder the intended resolution in dots per inch, either one value or separate horizontal and vertical values, and have it recorded in the file. Encoders that are given no resolution must keep producing exactly the bytes they produce today.

Right now `writeBitmap` writes a fixed sequence of chunks. First comes the signature, then `IHDR`. When the colours are not plain black on white, or transparency is requested, it adds `PLTE` and possibly `tRNS`. Then it writes a single `IDAT` holding the deflated scanlines, and finally `IEND`. `writeImage` and `writeRaw` both end up in `writeBitmap`, so every path out of this class produces that same chunk set. Nothing in it says how large a pixel is meant to be.

For a general-purpose image that omission is harmless. For barcodes it matters. A caller renders a symbol at a pixel size chosen for a particular printer, and the module width in pixels only means something together with the printer's dots per inch. The PNG format has a standard place for that, the `pHYs` chunk. It holds pixels per unit on the X axis, pixels per unit on the Y axis (each a 4-byte big-endian integer), and a one-byte unit specifier where 1 means metre. Without it, any application that places the image on a page has to invent a resolution.

The file already has everything needed to emit such a chunk. `writeChunk` handles the length, type and CRC. `putInt` writes big-endian integers into an array, and `writeHeader` already shows the pattern of filling a small byte array and passing it to `writeChunk`. So I add a `PHYS` type constant next to the others, spelled `'p', 'H', 'Y', 's'` because the chunk is ancillary and lower-case letters are part of its identity. I also add a private `writePhysical` procedure beside `writePalette` and `writeTransparency`, built in the same shape as `writeHeader`.

Users think in dots per inch, but the chunk stores pixels per metre. Conversion happens inside the encoder, so callers can pass the number printed on their printer's spec sheet. One inch is 0.0254 m, so pixels per metre is dpi × 10000 / 254. I round to nearest with integer arithmetic, (dpi × 10000 + 127) / 254, done in `long` so that large inputs do not overflow before the division. The PNG format caps these fields at 2^31 − 1, so the result is clamped to `Integer.MAX_VALUE` before the cast. Any realistic dpi is far below that. The clamp only stops an absurd input from wrapping to a negative number.

Two examples with their values. At 300 dpi the computation is (3000000 + 127) / 254 = 11811, which `putInt` writes as 00 00 2E 23. The chunk data is then 00 00 2E 23 00 00 2E 23 01. At 72 dpi it is (720000 + 127) / 254 = 2835, written as 00 00 0B 13. In both cases the chunk adds 21 bytes to the file: 4 for the length, 4 for the type, 9 of data and 4 of CRC. Under the present code neither case produces any such bytes, and a reader falls back to its own default.

Where the resolution comes from is a design choice. The ways in are `writeImage`, `writeRaw` and `writeBitmap`, which callers use directly with fixed argument lists, and the class is also held through the `ImageWriter` interface in at least one place. Adding a parameter to those methods would force new overloads on every entry point. It might also tempt a change to the interface, which I do not want to touch. Encoder state fits better. The class currently has no instance fields, and every caller constructs a fresh `PngEncoder` for each write. A caller that cares can construct one, set the resolution, and then call whichever write method it already uses.

So I add two private fields, `resolutionX` and `resolutionY`, both defaulting to 0, meaning no chunk. A one-argument `setResolution(int dpi)` covers the common square-pixel case. A two-argument `setResolution(int xDpi, int yDpi)` covers printers with different horizontal and vertical resolutions, which do exist for thermal label heads. Getters for both axes let code that prepares an encoder check what it set.

Validation happens in the two-argument setter, so the one-argument form inherits it. Negative values make no sense and are rejected with an `IllegalArgumentException`. So is a zero on one axis paired with a positive value on the other. A `pHYs` chunk with a zero on one axis would describe an infinitely wide pixel, and leaving only half the resolution out has no meaning. Zero on both axes is allowed and restores the default of writing nothing. The exception is new behaviour, but it can only be triggered through the new setters, so no existing call changes.

In `writeBitmap` the chunk has to come before `IDAT`. The format requires `pHYs` to precede the first image data chunk, and it may sit before or after `PLTE`. I write it after the whole palette/no-palette branch and immediately before `writeCompressed`. One call site then covers both branches, and it follows `tRNS` when that is present, which is a valid order. The write is guarded by `resolutionX != 0`. The setter keeps both fields zero or both positive, so one check is enough.

Byte-for-byte compatibility is the edge case I care most about. Every current caller constructs a fresh encoder and never sets a resolution. So the guard is false for them, and the output is exactly the signature, header, optional palette and transparency, data and end chunks it is today. Any test that compares the encoded bytes or decodes the image should keep passing unchanged. The `isMonochrome` answer and the packing logic in `writeImage` are not affected.

The comment above `writeImage` describes the output as 1bpp PNG written in the foreground colour. It is still true, but it is now incomplete, so I extend it to say that a resolution set on the encoder is recorded in the file. The new setters get comment blocks in the file's existing `Procedure:` style, and the new private method gets the `// Procedure:` line comment that its neighbours use. The conversion helper gets a `// Function:` comment, because it returns a value.

An alternative is to take the resolution from the `Image` passed to `writeImage`. But a `java.awt.Image` carries no dpi, and `writeRaw`/`writeBitmap` take only packed bytes. An explicit encoder setting is the only source that works on every path.

A test should pin down several things. An encoder with no resolution produces the same bytes as before; comparing against a second default encoder is enough. With `setResolution(300)`, the output contains a `pHYs` chunk of length 9 whose data is 00 00 2E 23 00 00 2E 23 01, and that chunk comes after `IHDR` and before `IDAT`. The same should hold when the palette and transparency branch is taken, where the chunk follows `tRNS`. If the test reads the result back with `ImageIO`, the decoder should accept the file and report the same width and height. `setResolution(300, 0)` and `setResolution(-1)` should throw, and `setResolution(0)` after a positive value should return to the plain output.

Two more checks are worth making. A very large dpi such as `Integer.MAX_VALUE` should yield 7F FF FF FF rather than a negative value. `getResolutionX` and `getResolutionY` should report what was set, including different values for the two axes.

@@ -27,6 +27,9 @@
 	public static final byte[] TRNS = {
 		't', 'R', 'N', 'S'
 	};
+	public static final byte[] PHYS = {
+		'p', 'H', 'Y', 's'
+	};
 	public static final byte[] IDAT = {
 		'I', 'D', 'A', 'T'
 	};
@@ -37,10 +40,15 @@
 	};
 	private static final String errorMessage = (new String("".toCharArray())).intern();
 
+	// Resolution recorded in the image, in dots per inch; 0 records none
+	private int resolutionX = 0;
+	private int resolutionY = 0;
+
     /*
 	* Procedure: Write the image as 1bpp PNG format, using the
 	*		specified foreground color.  'image' is the source
-	*		to write.
+	*		to write.  A resolution set on the encoder is
+	*		recorded in the file.
 	*/
 
 	public void writeImage(Image image, Color foreground, Color background,
@@ -194,6 +202,12 @@
 			writeHeader(output, width, height, 1, 0, 0, 0, 0);
 		}
 
+		// Physical resolution must precede the image data
+		if (resolutionX != 0)
+		{
+			writePhysical(output, resolutionX, resolutionY);
+		}
+
 		writeCompressed(output, dataPlain, dataPlain.length);
 		writeEnd(output);
 	}
@@ -322,6 +336,79 @@
 		writeChunk(output, TRNS, data, length);
 	}
 
+	// Procedure: Write a physical pixel dimensions chunk, converting
+	//		the resolutions from dots per inch to dots per meter
+
+	private void writePhysical(OutputStream output, int xDpi, int yDpi)
+			throws IOException
+	{
+		byte[] physData = new byte[9];
+
+		putInt(toPixelsPerMeter(xDpi), physData, 0);
+		putInt(toPixelsPerMeter(yDpi), physData, 4);
+
+		physData[8] = 1;	// unit specifier: meter
+
+		writeChunk(output, PHYS, physData, 9);
+	}
+
+	// Function: convert dots per inch to dots per meter, rounded to
+	//		the nearest whole value
+
+	private int toPixelsPerMeter(int dpi)
+	{
+		long perMeter = ((long)dpi * 10000 + 127) / 254;
+
+		return (int)Math.min(perMeter, Integer.MAX_VALUE);
+	}
+
+    /*
+	* Procedure: Set the resolution, in dots per inch, recorded in the
+	*		image so that viewers and printers reproduce it at the
+	*		intended physical size.  Zero leaves the resolution out.
+	*/
+
+	public void setResolution(int dpi)
+	{
+		setResolution(dpi, dpi);
+	}
+
+    /*
+	* Procedure: Set separate horizontal and vertical resolutions, in
+	*		dots per inch.  Both must be positive, or both zero to
+	*		leave the resolution out.
+	*/
+
+	public void setResolution(int xDpi, int yDpi)
+	{
+		if (xDpi < 0 || yDpi < 0 || (xDpi == 0) != (yDpi == 0))
+		{
+			throw new IllegalArgumentException("Invalid resolution: "
+				+ xDpi + " x " + yDpi);
+		}
+
+		resolutionX = xDpi;
+		resolutionY = yDpi;
+	}
+
+    /*
+	* Function: the horizontal resolution in dots per inch, 0 if none
+	*/
+
+	public int getResolutionX()
+	{
+		return resolutionX;
+	}
+
+    /*
+	* Function: the vertical resolution in dots per inch, 0 if none
+	*/
+
+	public int getResolutionY()
+	{
+		return resolutionY;
+	}
+
     /*
 	* Function: always reports the encoder as monochrome (1 bit a pixel)
 	*/
